The quit confirmation dialog is built on whatever context was stored last. Before init that is the Application, and after the game's Activity is destroyed it is still the dead Activity, so opening the dialog fails in both cases, and the dead Activity stays in memory. Repeated calls also stack several dialogs. We want the dialog to appear only on a live, non-finishing Activity, at most one at a time, and to go away with that Activity or when init receives another. Without a usable Activity the call should log an error and return. Other calls must keep a valid context after the Activity is gone.

The root of this is that mContext does two jobs. It is the general context for anything that needs one, and it is also what AlertDialog.Builder is given in showQuitDialg. Those two jobs have different requirements: the first is satisfied by any live Context, the second only by an Activity whose window token is still valid. The existing comment on the field already admits that the dialog needs an Activity, yet the only check in showQuitDialg is that mContext is not null.

That check passes in two situations where it should not. After initApplication and before init, mContext is the Application. Building a dialog on it and calling show makes Android reject the window, normally with a BadTokenException. After the Activity given to init is destroyed, mContext still points at it, because nothing near the field or in init ever takes the reference back. Showing a dialog there fails for the same reason, and meanwhile the static field keeps the whole destroyed Activity and its view tree reachable until the next init.

There is a third gap in the same method. Each call ends in create().show() and the resulting dialog is thrown away, so nothing knows whether one is already up. If a game opens the dialog from its back key handling and the call arrives twice, two identical confirmations sit on top of each other, and the player has to answer both. With no reference kept, there is also no way to close the dialog when its Activity goes down, which on Android is the classic leaked window.

I want the Activity held separately from the general context. mActivity is the Activity from init for as long as it lives, mApplication is what remains when it does not, and mQuitDialog is the dialog on screen, if any. mContext keeps its present values while the Activity is alive. I considered making mContext always the Application, which would be simpler, but the facade's other methods probably hand mContext to helpers that receive an Activity today, and I have no reason to change that during normal play. Falling back only after destruction is the narrower step.

The next question is how to learn that the Activity is gone. The facade forwards the game's own lifecycle calls, so the obvious hook would be its onDestroy. I do not want to rest on that, because that call carries no argument. When one Activity replaces another, Android can create the new one and run its init before the old one receives its destroy callback. A bare notification would then make me drop the new, perfectly healthy Activity. It would also depend on every game forwarding the call.

Application.ActivityLifecycleCallbacks answers both points. It reports the exact Activity instance that is being destroyed, and it comes from the platform rather than from the game. I only need onActivityDestroyed, and the other methods of the interface stay empty. The comparison is by identity against mActivity, so other Activities in the process, such as login or payment screens, pass through without any effect.

Registration has to happen exactly once. initApplication is the natural place, since it receives the Application, but a game may call init without it, so init registers as well through context.getApplication(). mApplication serves as the marker: once it is set, a second registration returns immediately. That also guarantees there is always an Application to fall back to by the time an Activity is recorded.

When the recorded Activity is destroyed, three things happen together: the dialog is closed, mActivity becomes null, and mContext goes back to mApplication. Closing the dialog at that point is early enough, because Android looks for leaked windows after the Activity's onDestroy has returned. init also closes the dialog if it is handed a different Activity than before, since a confirmation left on the old screen would otherwise block a new one from opening on the current screen.

Tracking the dialog needs some care. The dismiss listener runs through a message posted to a handler, so it can arrive after another dialog has been created. If it cleared mQuitDialog unconditionally, it could wipe out the reference to the newer dialog. So it clears the field only when the dismissed object is still the one recorded. This also covers the back key and touches outside the dialog, which close it without reaching either button handler. If show ever throws, the recorded dialog is not showing, and the next call is free to try again.

In showQuitDialg the existing null check and its message stay as they are for the case where nothing has been initialised. Behind it comes a second check, for mActivity being null or finishing, which logs an error and returns. Then comes the check for a dialog already showing, which returns silently, because a repeated back press is no error. The texts, the buttons, and the message with what 500 remain the same, as does the order in the confirm handler, where the listener is called before dismiss.

Take a game that has run only initApplication and then calls showQuitDialg. Today mContext is the Application, the null check passes, and show throws. With the new code mActivity is null, an error is logged, and the call returns. Now take init with Activity A, after which A is destroyed. Today mContext is still A, and a call to showQuitDialg tries to attach to A's dead window. Afterwards mActivity is null and mContext is the Application, so the dialog is refused while calls that need only a context still have a usable one.

For the replacement order, take init with A, then init with B, and only then the destruction of A. After the second init both mActivity and mContext are B, and any dialog left on A has been closed. The later callback for A finds that A is not mActivity and does nothing, so a dialog requested afterwards opens on B. Two calls in a row on a live B give two stacked dialogs today and one with the new code.

One limit is worth stating. A game that calls init only once per process, and not again when its Activity is recreated, gets no quit dialog from the recreated Activity, only the logged error. Today that game would be trying to show the dialog on the destroyed instance, so it loses nothing that works, but the log text should point at init so the cause is easy to find. I do not want to adopt whichever Activity happens to resume, because that could just as well be a payment screen.

A test should pin down the transitions rather than the dialog's looks. It should cover a call before init, a double call on a live Activity, destruction while the dialog is showing, destruction of an unrelated Activity, and the A, B, destroy A order. It should also check that closing one dialog and opening another leaves the second one tracked once the first one's dismiss message has been handled, and that confirming still delivers what 500 exactly once. A check that init works without a preceding initApplication completes the set, since that path relies on the second registration point.

@@ -2,11 +2,13 @@
  * Static facade the game calls for SDK features: setup, login and account UI, ads, sharing,
  * payment, role reporting and Activity lifecycle events. Most calls pass straight through to
  * SDKUtil.getSDKCentral() or SDKUtil.getSDKUser(), and several first record a statistics event
- * through GmStatistics. Two static fields are shared across calls: mContext, set by
- * initApplication and then replaced by init, and mGameListener, set by setListener. setListener
- * must run before anything that calls back, because the callbacks dereference mGameListener
- * directly. Methods that read mContext, such as getServerList, getDeviceID and showQuitDialg, log
- * an error and return early when it is still null.
+ * through GmStatistics. The main static fields shared across calls are mContext, set by
+ * initApplication, replaced by init and set back to the Application once that Activity is
+ * destroyed; mActivity, the live Activity from init that the quit dialog is shown on; and
+ * mGameListener, set by setListener. setListener must run before anything that calls back,
+ * because the callbacks dereference mGameListener directly. Methods that read mContext, such as
+ * getServerList, getDeviceID and showQuitDialg, log an error and return early when it is still
+ * null; showQuitDialg does the same when there is no usable mActivity.
  */
 package com.gm88.gmcore;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.gm88.gmutils.CrashHandler;
@@ -44,10 +47,25 @@
     private static GmListener mMiliListener;
 
     /**
-     * Holds the Application from initApplication until init replaces it with the Activity;
-     * showQuitDialg builds an AlertDialog on it, which needs an Activity context.
+     * Holds the Application from initApplication until init replaces it with the Activity, and the
+     * Application again once that Activity is destroyed. Not suitable for dialogs, see mActivity.
      */
     private static Context mContext;
+
+    /**
+     * The Application whose Activity callbacks are registered; null until watchActivities runs.
+     */
+    private static Application mApplication;
+
+    /**
+     * The Activity from the latest init, or null before init and after its destruction.
+     */
+    private static Activity mActivity;
+
+    /**
+     * The quit dialog currently on screen, or null when there is none.
+     */
+    private static AlertDialog mQuitDialog;
 
     private static boolean mFlagHasInit = false;
 
@@ -87,6 +105,8 @@
     public static void initApplication(Application context) {
         mContext = context;
 
+        watchActivities(context);
+
         // The crash handler is set up with the configured app id and key before the central SDK
         // receives the Application.
         CrashHandler.getInstance().init(context, SDKConfigManager.getInstance(context).getAppId(), SDKConfigManager.getInstance(context).getAppKey(), true);
@@ -142,7 +162,13 @@
      */
     public static void init(Activity context) {
         // Replaces the context stored by initApplication with this Activity before recording
-        // SDK_INIT and initialising the central SDK.
+        // SDK_INIT and initialising the central SDK. A quit dialog still open on a previous
+        // Activity is closed, so that it cannot block one on the new Activity.
+        watchActivities(context.getApplication());
+        if (mActivity != context) {
+            dismissQuitDialog();
+        }
+        mActivity = context;
         mContext = context;
         GmStatistics.onEvent(context, "SDK_INIT");
         SDKUtil.getSDKCentral().init(context);
@@ -394,14 +420,85 @@
         SDKUtil.getSDKCentral().quit();
     }
 
+    /**
+     * 监听 Activity 销毁，避免继续持有已销毁的 Activity
+     */
+    private static void watchActivities(Application application) {
+        // Called from both initApplication and init, since a game may skip the former; only the
+        // first call registers.
+        if (null != mApplication) {
+            return;
+        }
+        mApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseActivity(activity);
+            }
+        });
+    }
+
+    private static void releaseActivity(Activity activity) {
+        // Other Activities of the process are reported too, and an old game Activity may be
+        // destroyed only after init has already received its successor.
+        if (mActivity != activity) {
+            return;
+        }
+        dismissQuitDialog();
+        mActivity = null;
+        mContext = mApplication;
+    }
+
+    private static void dismissQuitDialog() {
+        AlertDialog dialog = mQuitDialog;
+        mQuitDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示退出确认框，同一时间只显示一个
+     */
     public static void showQuitDialg() {
         if (null == mContext) {
             SDKLog.e(TAG, "showQuitDialg context is null...");
             return;
         }
+        if (null == mActivity || mActivity.isFinishing()) {
+            SDKLog.e(TAG, "showQuitDialg needs a live activity from init...");
+            return;
+        }
+        if (null != mQuitDialog && mQuitDialog.isShowing()) {
+            return;
+        }
         // Confirming sends message what 500 to the game listener and closes the dialog; cancelling
         // only closes it.
-        new AlertDialog.Builder(mContext).setMessage("是否确认退出游戏？").setTitle("提示")
+        mQuitDialog = new AlertDialog.Builder(mActivity).setMessage("是否确认退出游戏？").setTitle("提示")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -417,7 +514,17 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a handler, so a newer dialog may already be recorded.
+                if (mQuitDialog == dialog) {
+                    mQuitDialog = null;
+                }
+            }
+        });
+        mQuitDialog.show();
     }
 
 
